On the room configuration screen, toggles only count once the user confirms. Someone who flips several items and then goes back loses all of them: the screen closes silently and the caller receives no result data. Nothing hints that the toggles were not kept, so a slip of the thumb costs the whole selection.

When toggles have not been confirmed, going back with either the back key or the toolbar arrow should first ask whether to leave. Choosing to stay must keep the toggles as they are. If nothing has changed, the screen should close without a question, and confirming should work as it does today.

The screen receives its list as the "room_config" extra, shows an entry as checked when its val is above zero, and writes the picker's state back into the list only on confirm. The header comment states the other half: leaving without confirming sets no result data. That contract is sound, since the caller can tell a confirmed list from an abandoned one. The trouble is that the user gets no sign of it. Toggles look final as soon as they are tapped, yet going back throws them away without a word.

The cause is that nothing here takes part in leaving. onCreate sets up the toolbar, reads the list and fills the picker, and from then on a back press follows the inherited behaviour. The information needed to do better is already at hand, though. roomConfigs keeps the values that arrived, because collectChecked is the step that writes into them and it belongs to confirming. The picker holds the current state. Comparing the two tells me whether anything would be lost, so I need neither a separate snapshot nor a flag that follows each tap.

I put that comparison in hasUnsavedToggles, which pairs items with configs by key through TextUtils.equals, the same matching that collectChecked describes. For each pair it compares vo.isChecked with cfg.val > 0. It must not compare val with the 1 or 0 that confirming would write. An entry that arrives with val 2 is shown as checked, and if nobody touches it there is nothing to warn about, even though confirming would turn the 2 into 1. Testing for above zero matches what the user sees on the screen.

Take a list with "wifi" at val 1 and "tv" at val 0, where the user switches "tv" on and presses back. Today the screen closes and the caller gets no data, so "tv" is still off for it. With the new check, "wifi" compares true with true and passes, then "tv" compares true with false, so the method returns true and the question appears. If the user switches "tv" off again before going back, both pairs agree and the screen closes at once. The answer depends on the net difference, not on how many taps took place.

I considered saving automatically on back, which would also avoid the loss. It would change what leaving means, however: a caller that gets nothing today would suddenly receive a list, and a user who wanted to back out would have no way to do so. Asking keeps both outcomes in the user's hands. I also keep the dialog to two choices, leave or go on editing. A save button there would duplicate the confirm button, which is still on the screen once the user decides to stay.

The back key is covered by overriding onBackPressed, which falls through to super when there is nothing to lose, so whatever the base class does on back still happens in that case. The toolbar arrow needs its own care. setupToolbar probably wires it to close the screen directly, which would bypass the question. I therefore set the navigation listener right after that call and send it to onBackPressed, so both exits share one rule. It still has to be checked that setupToolbar does nothing else on an arrow tap that this screen relies on.

The dialog itself is the platform AlertDialog, so it asks for no particular theme from the base activity. The button for leaving calls finish() and sets no result, which keeps the caller's view of an abandoned visit as the header describes it. The button for staying has no listener, because AlertDialog dismisses itself on any button press. Pressing back while the dialog is open, or tapping beside it, cancels only the dialog, and that also amounts to staying. In none of these cases is roomConfigs written to, so the comparison remains valid the next time the user tries to leave.

A missing extra leaves roomConfigs null, and going back must not start failing because of it. hasUnsavedToggles returns false for that case before it asks the picker for anything, and it also returns false when the picker hands back null. An empty list has no config to pair with, so the loops find no difference and the screen closes as usual.

Entries that share a key are the one awkward spot. If two of them arrive with different states, each item is compared with both configs, so the question appears even when the user touched nothing. I accept that, because keys are probably unique, and the error falls on the safe side: an unneeded question instead of a lost toggle. Matching by position would avoid it, but it would assume that the picker returns its items in the order they were given, and the key matching used on confirm makes no such assumption.

The binding class calls onClick on this activity for the confirm button, and neither that method nor its signature has to change. What a caller can notice is limited to the extra question before an abandoned visit ends. Two comments do need care: the header should mention the question, and the note on roomConfigs should say that its values stay as received until confirm, because the comparison now depends on it. Recreation of the activity is a separate matter, since onCreate fills the picker from the intent again, and I leave that alone.

Tests should pin down that an untouched list, including one with val 2, closes without a dialog, and that one toggled item brings the dialog up from both the back key and the arrow. They should also check that staying keeps the toggle, that leaving finishes without result data, that toggling an item twice asks nothing, and that a missing extra still lets the user go back.

@@ -2,11 +2,14 @@
  * Lets the user toggle a list of room configuration items and hands the list back. The list
  * arrives as the "room_config" extra, and an entry shows as checked when its val is above zero. On
  * confirm, collectChecked writes 1 or 0 back into entries with the same key, and the whole list
- * returns as "room_config" with RESULT_OK. Leaving without confirming sets no result data.
+ * returns as "room_config" with RESULT_OK. Going back with toggles that are not confirmed asks
+ * the user first. Leaving without confirming sets no result data.
  */
 package com.oblabex.partner.business.room.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,7 +40,8 @@
     ItemsPickerForm ipfItems;
 
     /**
-     * This one list is edited in place and returned; it is null when the extra is missing.
+     * This one list is edited in place and returned; it is null when the extra is missing. Its
+     * values stay as received until the user confirms, and hasUnsavedToggles relies on that.
      */
     ArrayList<RoomConfig> roomConfigs;
 
@@ -47,6 +51,13 @@
         setContentView(R.layout.activity_room_config);
         ButterKnife.bind(this);
         setupToolbar("房源配置", toolbar);
+        // Set after setupToolbar, so that the arrow leaves the same way as the back key.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         Intent intent = this.getIntent();
         roomConfigs = (ArrayList<RoomConfig>) intent.getSerializableExtra("room_config");
         fillItems();
@@ -71,6 +82,32 @@
         }
     }
 
+    /**
+     * Serves the back key and the toolbar arrow; asks only when toggles would be lost.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedToggles()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    void askBeforeLeaving() {
+        new AlertDialog.Builder(this)
+                .setMessage("房源配置的修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Without a listener the button only closes the dialog.
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     void fillItems() {
         // A null or empty list leaves the picker without data.
         if (roomConfigs != null && roomConfigs.size() > 0) {
@@ -86,6 +123,28 @@
             }
             ipfItems.setData(data);
         }
+    }
+
+    /**
+     * Compares what the picker shows with the list as received. Like the display, it only looks
+     * at whether val is above zero, so an untouched val of 2 is no change.
+     */
+    boolean hasUnsavedToggles() {
+        if (roomConfigs == null) {
+            return false;
+        }
+        List<ItemVo> items = ipfItems.getData();
+        if (items == null) {
+            return false;
+        }
+        for (ItemVo vo : items) {
+            for (RoomConfig cfg : roomConfigs) {
+                if (TextUtils.equals(vo.itemValue, cfg.key) && vo.isChecked != (cfg.val > 0)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     void collectChecked() {
